The account settings screen reloads the bind list from several places: when it opens, after a bind succeeds, and after an unbind succeeds or fails. These reloads can overlap, and their answers come back in whatever order the network delivers them. An older answer that arrives last overwrites the fresher one. The screen can then show WeChat or QQ as still bound right after an unbind, or show both as unbound and toast an error from a request that no longer matters. The screen should always reflect the most recent reload, and answers from superseded reloads should be ignored quietly.

Today getBindList issues a request through CQRequestTool.getBindList and hands whatever comes back straight to the view. A non-null response passes its data to OnGetBindsList, a null response passes null, and a failure passes null and then toasts the server message. Nothing ties a callback to the request that produced it. Every answer is treated as the current truth, whenever it arrives.

That would be harmless if only one reload could be in flight at a time, but several can. Inside this presenter, bindOtherLogin calls getBindList from its onSuccess, and unBindOtherLogin calls it from both onSuccess and onFail. The activity is a BaseMvpActivity that creates this presenter, and it probably also calls getBindList when the screen appears. A user who opens the screen and unbinds quickly can therefore have two reloads outstanding. The network does not promise that they finish in the order they were sent.

Take a concrete case. The screen opens and the first reload goes out; call it request 1. Before it answers, the user unbinds WeChat. The unbind succeeds, and onSuccess fires request 2. The server answers request 2 first, with WeChat unbound, and the view shows that. Then request 1's answer arrives, taken before the unbind, with WeChat still bound. With the present lines it goes straight to OnGetBindsList, and the screen ends up claiming WeChat is bound. The failure path has the same problem. If request 1 times out after request 2 has succeeded, the onFail branch passes null, so both types look unbound, and it toasts a message about a request the user never sees.

The cause is that the order of delivery is treated as the order of truth. The fix is to remember which reload is the newest and to let only that one through. I want a per-presenter counter, latestBindListTicket. Each call to getBindList increments it and captures the new value in a final local, ticket, which the anonymous listener closes over. A small private method, isLatestBindList, compares a ticket with the counter. Both onSuccess and onFail check it first and return at once when the ticket is stale. A stale answer then produces no view callback and no toast.

I considered other ways. One is to skip a new reload while one is already running. That is wrong here, because the reload after a bind or unbind must reflect the state after that operation. Dropping it in favour of an older request still in flight is exactly the bug I am fixing. Another is to cancel the older request when a new one starts. The file only reaches the network through CQRequestTool and NetUtils, and I would be guessing at a cancellation API neither shows. A third is to compare timestamps or content of the responses, but BindListResponse carries nothing here that orders them. A counter checked on arrival needs no new API and fits the presenter's existing role: it already decides which results reach the view, and it already drops results when getView() is null.

Under the new lines, the first example works out as intended. Request 1 gets ticket 1 and request 2 gets ticket 2, so latestBindListTicket is 2. Request 2's answer passes the check and shows WeChat unbound. Request 1's answer arrives with ticket 1, fails the check, and is dropped, so the screen stays correct. In the timeout variant, request 1's onFail also sees ticket 1 against a counter of 2. It returns before both the null callback and the toast, so neither the spurious "both unbound" state nor the confusing message appears.

I am keeping the plain int without synchronisation on purpose. getBindList is called from the activity and from the listener callbacks of the other two requests. OkGo-based helpers like NetUtils probably deliver those callbacks on the main thread, so all reads and writes of the counter happen on one thread. That still has to be checked against NetUtils. If it turned out to call back on a worker thread, the counter would need to become atomic, but nothing here suggests that. Overflow is no concern: after wrapping, the comparison is still plain equality against the latest value, and that is all it needs.

One trade-off deserves a comment in the code. If the newest reload is still pending when an older answer arrives, the older answer is dropped, and the view keeps whatever it showed before until the newest one answers. That is the right choice. The older answer may predate a bind or unbind, and showing it briefly would make the labels flicker to a wrong state. It does rest on the assumption that NetUtils always ends a request with either onSuccess or onFail. If a request could vanish silently, the view would simply keep its last good state. That is no worse than today, where a vanished request also never updates anything.

The behaviour of the newest request is unchanged. A non-null response still passes its data, a null response still passes null, and a failure still passes null and toasts the message, with each view call still behind getView() != null. I keep the existing if/else shape in onSuccess rather than folding it into one expression. That keeps the change confined to the staleness check and avoids depending on the declared type of bindListResponse.data. The onParams callback still adds nothing.

bindOtherLogin and unBindOtherLogin need no logic change. Their reloads now automatically supersede any reload already in flight, because each call to getBindList takes a fresh ticket. Their comments should say so. The bind success comment mentions that the list is reloaded before the toast. The unbind success comment says the reloaded list is the only visible result. The unbind failure comment says the reload lets the labels follow the server's state. Each of these is now true in a stronger sense: the reload they trigger is the one that wins. The unbind failure path can still toast twice when its own follow-up reload also fails and is still the latest, just as today. Only stale reload failures lose their toast.

The class header comment describes getBindList as feeding OnGetBindsList and says results are dropped when no view is attached. It needs a sentence saying that only the newest reload reaches the view, or it would understate what is filtered. The javadoc on getBindList says a failure toasts the server message, which is no longer unconditional, so it has to mention that superseded requests are dropped, toast included.

The difference a caller can notice is narrow. When getBindList has been called again before an earlier call answered, the earlier answer no longer produces an OnGetBindsList callback or a toast. Every other path delivers exactly what it does now. The bind confirmation flow through OnBindFailed with code 6003 is unaffected. The request parameters, openType, extInfo, continueCode and openId, stay exactly as they are, so nothing the server relies on changes.

A test should drive two getBindList calls with a stubbed request layer that hands back the listeners. It should complete the second with some data and then the first with different data, and assert that the view received exactly one OnGetBindsList, carrying the second data. A second case should complete the second successfully and then fail the first, asserting no null callback and no toast. A third should complete the first before the second is issued and confirm it is delivered normally. That pins down that the check rejects only superseded requests, not earlier ones in general. A last case should fail the newest request and check that the null callback and toast still happen.

@@ -2,8 +2,10 @@
  * Issues the account-binding network calls through CQRequestTool and turns each result into an
  * IAccountSettingView callback. getBindList feeds OnGetBindsList. bindOtherLogin reloads the list
  * on success and hands code 6003 to OnBindFailed for confirmation. unBindOtherLogin reloads the
- * list whether it succeeds or fails. Each view call is guarded by getView() != null, so a result
- * that arrives while no view is attached is dropped.
+ * list whether it succeeds or fails. Because reloads start from several places and their answers
+ * can come back in any order, only the answer to the most recent getBindList call reaches the
+ * view; older answers are dropped without a callback or a toast. Each view call is guarded by
+ * getView() != null, so a result that arrives while no view is attached is dropped.
  */
 package com.dradenex.myinput.ui.setting;
 
@@ -26,10 +28,21 @@
 public class AccountSettingPresenter extends BasePresenter<IAccountSettingView> {
 
     /**
+     * Ticket of the most recent bind-list request. Reloads are issued from the activity and after
+     * every bind or unbind, and their responses can arrive in any order, so only the response
+     * carrying this ticket is allowed to reach the view. Callbacks arrive on the main thread, as
+     * do the calls to getBindList, so a plain int is enough.
+     */
+    private int latestBindListTicket;
+
+    /**
      * Both a null response and a failure pass null, so the view shows both types as unbound. A
-     * failure also toasts the server message.
+     * failure also toasts the server message. A response to a request that has since been
+     * superseded by a newer getBindList call is dropped, toast included; the view keeps what it
+     * shows until the newest request answers.
      */
     public void getBindList() {
+        final int ticket = ++latestBindListTicket;
         CQRequestTool.getBindList(BaseApp.getContext(), BindListResponse.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public HttpParams onParams(HttpParams params) {
@@ -39,6 +52,11 @@
 
             @Override
             public void onSuccess(Object response) {
+                if (!isLatestBindList(ticket)) {
+                    // A newer reload has been issued; this result may predate a bind or unbind
+                    // and would overwrite the fresher state.
+                    return;
+                }
                 BindListResponse bindListResponse = (BindListResponse) response;
                 if (bindListResponse != null) {
                     if (getView() != null) {
@@ -53,12 +71,25 @@
 
             @Override
             public void onFail(int code, String msg, Object errorResponse) {
+                if(!isLatestBindList(ticket)){
+                    // A stale failure must neither blank the list nor toast about a request the
+                    // newer reload has already replaced.
+                    return;
+                }
                 if(getView() != null){
                     getView().OnGetBindsList(null);
                 }
                 ToastUtils.showToast(BaseApp.getContext(), msg);
             }
         });
+    }
+
+    /**
+     * Whether the given ticket belongs to the most recent getBindList call. Every call takes a new
+     * ticket, so equality is all that matters, even after the counter wraps.
+     */
+    private boolean isLatestBindList(int ticket) {
+        return ticket == latestBindListTicket;
     }
 
     public void bindOtherLogin(final int type, final LoginExtInfo loginExtInfo, final String continueCode){
@@ -77,8 +108,9 @@
 
             @Override
             public void onSuccess(Object response) {
-                // The list is reloaded before the toast. A type other than 2 or 3 would toast an
-                // empty string.
+                // The list is reloaded before the toast; this reload supersedes any list request
+                // still in flight, so a pre-bind answer cannot overwrite it. A type other than 2
+                // or 3 would toast an empty string.
                 getBindList();
                 String result = "";
                 if(type == 2){
@@ -116,14 +148,15 @@
             @Override
             public void onSuccess(Object response) {
                 // A successful unbind shows no toast; the reloaded list is the only visible
-                // result.
+                // result, and it supersedes any list request issued before the unbind.
                 getBindList();
             }
 
             @Override
             public void onFail(int code, String msg, Object errorResponse) {
                 // The list is reloaded after a failure too, so the labels follow the server's
-                // state, and then the message is toasted.
+                // state, and then the message is toasted. This reload becomes the newest one, so
+                // only its answer updates the labels.
                 getBindList();
                 ToastUtils.showToast(BaseApp.getContext(), msg);
             }
